The click handling for the plus and minus buttons is hard to follow. It recognises each button by a string tag stored on the view, and the sequence of asking the before listener, updating the text and count, and notifying the change listener is written out twice. Tell the buttons apart by the buttons themselves, and state each stepping rule and the shared sequence once, so a later change cannot reach only one button. Counts, vetoes and notifications must stay as they are. The one visible difference is that the buttons no longer carry the "+" and "-" tags.

The click handler decides what to do by reading the clicked view's tag and comparing it with the literals "+" and "-". Those tags are put on addButton and subButton in the view-creation code, directly after the same two strings are set as the button texts. So one piece of knowledge, which button is which, is spread over string literals in two distant places, and the compiler checks none of it. A typo in either literal still compiles and simply produces a button that does nothing.

The tags are also unnecessary. Both buttons are fields of this view, and OnButtonClickListener already reads count and listener fields of the outer view, so it can reach the buttons just as easily. Comparing the clicked view with addButton and subButton says exactly what is meant and needs no setup. The comment about clearing the texts exists only to explain why tags are used instead of texts, and it goes away with them.

The second awkwardness sits in the same branches. Each one computes a count, then asks beforeNumChangeListener, sets the text, stores num and calls numChangeListener. Only the count differs; the rest is the same block copied. Anyone who changes the veto or the order of notification has to remember to do it twice, and a miss would give plus and minus different behaviour.

I want three small private methods for this. countAfterAdd and countAfterSub answer only the question of what the next count would be, and offerCount does the asking, updating and notifying. The handler then reads as a choice between two buttons, each offering its own count. The stepping rules are the unusual part of this widget, and having each one as a single expression under its own comment makes them much easier to check.

The rules must carry over exactly. For plus, if ignoreLimit is false and num is below maxNum, the count jumps straight to maxNum; otherwise it is num plus one. For minus, if ignoreLimit is false, num equals maxNum and maxNum is greater than 1, the count drops to 0; otherwise it is num minus one. I keep the comparisons as they stand, including the strict less-than on one side and the equality on the other.

Take ignoreLimit false, maxNum 3 and num 0, and click plus. Today the tag matches "+", the first condition holds, count becomes 3, and 3 is offered to the before listener and then shown. With the new code the view is addButton, countAfterAdd returns 3, and offerCount takes the same 3 through the same steps. A second click finds num equal to 3, so the strict comparison fails and both versions offer 4.

Now take the same settings with num at 3 and click minus. Today count becomes 0, since 3 equals maxNum and is above 1; countAfterSub returns 0 as well. With num at 4 both give 3. With num at 0 both give -1, because neither version has a lower bound and only the before listener can refuse it. That last case looks odd, but a silent clamp would change what existing listeners receive, so I leave it alone and keep the comment that states it.

The order inside the shared method matters. The before listener gets the proposed count while num still holds the old one. On acceptance the text is set first, then num, then the change listener runs with the updated num. I turn the accept condition into an early return on refusal: a missing before listener still means acceptance, and a false answer still leaves text and num untouched. Several adapters in the app register these listeners, so the arguments and the order have to match today's. The view passed to them remains the AddAndSubView itself, now written as plain this because the method lives on the outer class.

I considered giving each listener instance a direction through a constructor argument, or replacing the class with two lambdas. Either would work, but OnButtonClickListener is a public inner class, and adding a required argument or removing it would break any outside code that creates one. Comparing identities keeps its no-argument constructor and lets bindListeners stay as it is, apart from a comment that today says the tag is read. Named tag constants would fix the typo risk but keep the indirection.

The visible cost is that getTag on the two buttons returns null afterwards. Since addButton and subButton are public fields, code elsewhere could in principle read those tags or find the views by them; it is probably not done, but a search across the project should confirm it. The same search should make sure nobody reassigns the two fields after the listeners are attached, because the identity check relies on them still holding the clicked views.

There is a small difference for a view that is neither button. Today a view without a tag would fail on the equals call, and one tagged "+" would act as the plus button. With the identity check both are ignored. Only the two buttons are given this listener in bindListeners, so I see no normal path that reaches this. A few comments also have to follow the code: the file header describes the tag lookup, and the note on maxNum points to the click listener for the stepping rules, which now live in the two count methods.

A test should pin down the rules at their edges: with maxNum 3 and limits on, plus from 0, 2 and 3 gives 3, 3 and 4, while minus from 4, 3 and 0 gives 3, 0 and -1. With maxNum 1, minus from 1 gives 0 by ordinary subtraction, and with ignoreLimit true every click moves by one. For both buttons it should also check that a refusing before listener leaves the text and num alone and that the change listener stays silent, and that an accepted count reaches that listener exactly once.

@@ -2,8 +2,9 @@
  * Builds a horizontal quantity stepper in code: a number text, a minus button and a plus button,
  * each in its own weighted container inside one inner row. The constructor runs setupViews, which
  * sizes, creates, lays out, attaches and wires the views in a fixed order. Both buttons share one
- * listener class that tells them apart by tag and computes the next count from maxNum and
- * ignoreLimit. BeforeNumChangeListener can veto that count; otherwise the text and num are updated
+ * listener class that compares the clicked view with the two button fields; the next count follows
+ * from maxNum and ignoreLimit. BeforeNumChangeListener can veto that count; otherwise the text and
+ * num are updated
  * and OnNumChangeListener is notified. setNum changes the count from outside without the veto or
  * limits, and the size setters store values that applySizes reapplies.
  */
@@ -61,7 +62,8 @@
     public Button subButton, addButton;
 
     /**
-     * Together with ignoreLimit, decides how the buttons step, as traced in OnButtonClickListener.
+     * Together with ignoreLimit, decides how the buttons step, as traced in countAfterAdd and
+     * countAfterSub.
      */
     public int maxNum;
 
@@ -141,10 +143,6 @@
         numberText = new TextView(context);
         addButton.setText("+");
         subButton.setText("-");
-        // The tags, not the texts, identify the buttons in OnButtonClickListener, so clearing the
-        // texts later does not affect clicks.
-        addButton.setTag("+");
-        subButton.setTag("-");
         numberText.setInputType(InputType.TYPE_CLASS_NUMBER);
         numberText.setText(String.valueOf(num));
         numberText.setTextColor(getResources().getColor(R.color.discovertitle));
@@ -228,8 +226,8 @@
     }
 
     public final void bindListeners() {
-        // Two separate listener instances; each reads the clicked view's tag, so either one
-        // handles either button.
+        // Two separate listener instances; each compares the clicked view with addButton and
+        // subButton, so either one handles either button.
         addButton.setOnClickListener(new OnButtonClickListener());
         subButton.setOnClickListener(new OnButtonClickListener());
     }
@@ -387,6 +385,37 @@
         }
     }
 
+    /**
+     * With limits on and maxNum 3, 0 gives 3; from 3 or above it adds one, so 3 becomes 4.
+     */
+    private int countAfterAdd() {
+        //有数量限制且未达到该值时，直接设为该值
+        return !ignoreLimit && num < maxNum ? maxNum : num + 1;
+    }
+
+    /**
+     * With limits on, exactly maxNum above 1 drops to 0, for example 3 to 0; otherwise it subtracts
+     * one with no lower bound here, so 0 becomes -1 unless the before listener refuses.
+     */
+    private int countAfterSub() {
+        return !ignoreLimit && num == maxNum && maxNum > 1 ? 0 : num - 1;
+    }
+
+    /**
+     * The before listener sees the proposed count first; only when it is absent or returns true do
+     * the text, num and change callback follow.
+     */
+    private void offerCount(int count) {
+        if (beforeNumChangeListener != null && !beforeNumChangeListener.beforeNumChange(this, count, price)) {
+            return;
+        }
+        numberText.setText(String.valueOf(count));
+        num = count;
+        if (numChangeListener != null) {
+            numChangeListener.onNumChange(this, num, price);
+        }
+    }
+
     public void setNumTextColor(int color) {
         numberText.setTextColor(color);
     }
@@ -458,42 +487,10 @@
                 return;
             }
 
-            if (v.getTag().equals("+")) {
-                // With limits on and maxNum 3, a click from 0 gives 3; from 3 or above it adds
-                // one, so 3 becomes 4.
-                int count = num;
-                if (!ignoreLimit && num < maxNum) {
-                    //有数量限制且未达到该值时，直接设为该值
-                    count = maxNum;
-                } else {
-                    count = count + 1;
-                }
-                // The before listener sees the proposed count first; only when it is absent or
-                // returns true do the text, num and change callback follow.
-                if (beforeNumChangeListener == null || beforeNumChangeListener.beforeNumChange(AddAndSubView.this, count, price)) {
-                    numberText.setText(String.valueOf(count));
-                    num = count;
-                    if (numChangeListener != null) {
-                        numChangeListener.onNumChange(AddAndSubView.this, num, price);
-                    }
-                }
-            } else if (v.getTag().equals("-")) {
-                int count = num;
-                // With limits on, a click at exactly maxNum above 1 drops to 0, for example 3 to
-                // 0; otherwise it subtracts one with no lower bound here, so 0 becomes -1 unless
-                // the before listener refuses.
-                if (!ignoreLimit && num == maxNum && maxNum > 1) {
-                    count = 0;
-                } else {
-                    count = count - 1;
-                }
-                if (beforeNumChangeListener == null || beforeNumChangeListener.beforeNumChange(AddAndSubView.this, count, price)) {
-                    numberText.setText(String.valueOf(count));
-                    num = count;
-                    if (numChangeListener != null) {
-                        numChangeListener.onNumChange(AddAndSubView.this, num, price);
-                    }
-                }
+            if (v == addButton) {
+                offerCount(countAfterAdd());
+            } else if (v == subButton) {
+                offerCount(countAfterSub());
             }
 
 
